Absolute dates always follow the shortening options carried by their format: a format that asks for the short month form, or leaves out the current year, gives the same clipped text everywhere. A screen that shows such a date compactly and also needs it in full, for example as a content description for a screen reader, has to build a second date model with different options. Callers should be able to ask for the same date written in full, with the month spelled out and the year always present. Whether the time appears stays the format's choice, and existing calls keep their current text.

`format` takes a `DateDisplayModel` and picks a formatter from `date.format` alone. Wherever an absolute date is involved, the code builds an `AbsoluteTimeFormatter` from three flags of the format's options: `shouldUseShortMonthForm`, `shouldShowCurrentYear` and `shouldShowTime`. Nothing at the call can influence those flags, so the length of the text is fixed when the model is created.

That is awkward when one date needs two wordings. A compact label can live with a short month and no year, but a spoken description or a confirmation text is better with the whole date. Today the caller has to take the model apart and rebuild it with other options. For a date wrapped in `R.string.user_date_joined`, or one that starts out relative, the caller also has to reproduce the right kind of format around those options. The formatter already knows all of this, so the choice belongs here.

I add a `fullDate` parameter to `format`, with `false` as its default. The callers I know of pass a single model, and one of them passes it by the name `date`, so the first parameter keeps its name and position and those calls compile as they are. A constructor option would be the obvious alternative, but it would force a screen that needs both wordings to hold two `DateFormatter` instances. The need belongs to a single piece of text, not to a whole screen, so a per-call choice fits better.

A full date overrides two of the three flags. The short month form is used only if the format asks for it and `fullDate` is false, and the current year is shown if the format asks for it or `fullDate` is true. I leave `shouldShowTime` alone deliberately. The month form and the year are about how the same day is written, whereas the time is extra information. A format that hides the time probably does so because the time means nothing for that date, and an end date picked by day should not suddenly claim an hour.

Take a format with `shouldUseShortMonthForm` true, `shouldShowCurrentYear` false and `shouldShowTime` true. The present code builds `AbsoluteTimeFormatter(true, false, true)` for it, whatever the caller wants. With the new code a plain `format(date)` still builds `AbsoluteTimeFormatter(true, false, true)`, while `format(date, fullDate = true)` builds `AbsoluteTimeFormatter(false, true, true)`. If the three flags are false, true and false, both calls build `AbsoluteTimeFormatter(false, true, false)`, because that format already asks for a full date.

The cache is the part that is easy to get wrong. It is keyed by `date.format`, and `fullDate` is not part of that key. If both wordings shared `cache`, a plain call would store the abbreviated formatter, and a following full call with the same format would find it and return the short text. In the opposite order, the full formatter would leak into an ordinary label. The result would depend on which call came first, which is a nasty bug to track down on a screen.

I could widen the key to a pair of format and flag, but `cache` is a public property with the type `LruCache<DateFormat, TimeFormatter>`, and changing that type could break code that touches it. So I keep it as it is and give full dates a private `fullDateCache` with the same limit of two. The call picks one of the two caches once, and both the lookup and the `put` go through that choice, so they cannot disagree. A side benefit is that full dates never evict the formatters behind the compact labels.

The absolute formatter is built in three places: directly from the format's options, as the fallback next to `RelativeTimeStyleFormatter(1)`, and inside the `StringResourceRangeFormatter` for the joined date. Repeating the two overrides in each of them would invite one place to drift from the others, so I put the rule into one private helper, `absoluteTimeFormatter`. It takes the three flags as plain booleans next to `fullDate`, which keeps the existing arguments at each place unchanged and needs no new import.

Formats that have no absolute part ignore the flag. For `ReadState`, for example, both calls build `RendererFormatter(resources, RelativeTimeStyleFormatter(0))`. The second cache then holds its own equivalent formatter, a small duplicate that I accept rather than adding a rule about which formats are affected. For the format with the fallback, only the absolute part is written in full; the relative wording stays, because turning "how long ago" into a date would be a different request. The documentation of `format` says so, to keep anyone from expecting a date from every model.

Two other properties carry over. Both wordings write into the same `builder`, so the existing warning about calling the method from several threads applies to full dates as well. The comment on `cache` also needs to become more precise, since it now describes only the formatters that follow the format's own options, and the comment about the cache key has to mention that equal formats share a formatter only within one wording.

Tests should pin the caching first: format one model plainly, then in full, then plainly again, and expect the first and third texts to match while the second has the long month and the year. The same sequence starting with the full call covers the other direction. Beyond that, each of the three formats with an absolute part deserves a case with a short month and a hidden current year, using a date in the current year, since that is probably the only time the year flag matters. One case with `shouldShowTime` false should confirm that a full date gains no time. The exact text comes from `AbsoluteTimeFormatter`, so the expected strings still have to be checked against it.

@@ -26,8 +26,13 @@
 
 class DateFormatter(val resources: Resources) {
 
-    // Formatters are created per date format; only the two most recently used are kept.
+    // Formatters are created per date format; only the two most recently used are kept. This cache
+    // holds the ones that follow the format's own options.
     val cache = LruCache<DateFormat, TimeFormatter>(2)
+
+    // Formatters that write absolute dates in full, with the same limit. They are kept apart because
+    // the date format alone, which is the key, does not tell the two wordings apart.
+    private val fullDateCache = LruCache<DateFormat, TimeFormatter>(2)
 
     // Shared output buffer the formatters write into.
     val builder = StringBuilder()
@@ -35,17 +40,24 @@
     /**
      * Reuses a formatter for a format seen recently; otherwise builds one and caches it, evicting
      * the least recently used of the two.
+     *
+     * @param fullDate writes absolute dates with the month spelled out and the year always present,
+     * even if the format asks for a shorter date. Whether the time is shown is still up to the
+     * format, and relative wording is not affected.
      */
-    fun format(date: DateDisplayModel): String {
-        // The format is the cache key, so two formats that are equal share one formatter.
-        val formatter = cache[date.format] ?: when (val format = date.format) {
+    fun format(date: DateDisplayModel, fullDate: Boolean = false): String {
+        val formatters = if (fullDate) fullDateCache else cache
+        // The format is the cache key, so two formats that are equal share one formatter as long as
+        // they are asked for in the same wording.
+        val formatter = formatters[date.format] ?: when (val format = date.format) {
             ReadState -> {
                 RendererFormatter(resources, RelativeTimeStyleFormatter(0))
             }
             is Absolute -> {
                 BadgeProgressFormatter(
                         resources,
-                        AbsoluteTimeFormatter(
+                        absoluteTimeFormatter(
+                                fullDate,
                                 format.options.shouldUseShortMonthForm,
                                 format.options.shouldShowCurrentYear,
                                 format.options.shouldShowTime
@@ -57,7 +69,8 @@
                 UnitFallbackFormatter(
                         resources,
                         RelativeTimeStyleFormatter(1),
-                        AbsoluteTimeFormatter(
+                        absoluteTimeFormatter(
+                                fullDate,
                                 format.options.shouldUseShortMonthForm,
                                 format.options.shouldShowCurrentYear,
                                 format.options.shouldShowTime
@@ -88,7 +101,8 @@
                 val contentHolder =
                     StringResourceRangeFormatter(
                         R.string.user_date_joined,
-                        AbsoluteTimeFormatter(
+                        absoluteTimeFormatter(
+                                fullDate,
                                 format.options.shouldUseShortMonthForm,
                                 format.options.shouldShowCurrentYear,
                                 format.options.shouldShowTime
@@ -97,7 +111,7 @@
                 BadgeProgressFormatter(resources, contentHolder, 0)
             }
         }.also {
-            cache.put(date.format, it)
+            formatters.put(date.format, it)
         }
 
         // The shared builder makes this method unsafe to call from several threads at once.
@@ -105,4 +119,23 @@
         // Returns a copy, so later writes to the builder don't change the returned string.
         return builder.toString()
     }
+
+    /**
+     * Builds the formatter for the absolute part of a date from the options of its format.
+     *
+     * A full date overrides the two options that shorten the date itself. The time is additional
+     * information rather than a longer wording, so that option is always respected.
+     */
+    private fun absoluteTimeFormatter(
+            fullDate: Boolean,
+            shouldUseShortMonthForm: Boolean,
+            shouldShowCurrentYear: Boolean,
+            shouldShowTime: Boolean
+    ): AbsoluteTimeFormatter {
+        return AbsoluteTimeFormatter(
+                shouldUseShortMonthForm && !fullDate,
+                shouldShowCurrentYear || fullDate,
+                shouldShowTime
+        )
+    }
 }
